The reading feed can only grow. Once a text is accepted, it stays in memory and in the file, so a misread or unwanted subtitle cannot be taken out.

Callers should be able to delete a single entry by its id, whether it came from memory or from an older page. It must disappear from both, stay out of later pages and normally not return after a restart. Readers that watch the version should notice the deletion. If the deleted entry was the newest, further updates of the same text must not bring it back within the usual replacement window. The file format and existing calls stay as they are.

The feed has a way in but no way out for a single item. The header describes `add`, which replaces the last entry or appends a new one, `load`, which merges disk entries in front of the memory ones, and `older`, which pages back through the file by id. None of these takes back one particular entry. If a subtitle is misread, its text stays in `items` and in the file until trimming or compaction happens to reach it.

Taking the entry out of `items` alone is not enough. `load` collects every disk entry whose id is not in `current`, the set of ids now in memory. An entry missing from memory but present in the file is exactly what that filter lets through, so it would return at the next start if there is room for it. The application sets `file` and calls `load` when it starts, so this is the normal path. A deletion therefore has to reach the file as well.

For the file I reuse what compaction already does inside `save`. It writes a `.part` file, renames it over the target, and deletes the target and retries if the rename fails. I move that sequence into a private `rewrite(f, kept)`. Compaction still passes `readAll(f).takeLast(FILE_MAX)`, so its result differs only in leaving out deleted ids. The deletion passes the whole of `readAll(f)`, because deleting one subtitle should not also cut the history down to `FILE_MAX` entries.

An alternative is to append a tombstone line that marks an id as deleted. That would be cheaper than a rewrite, but it would introduce a new kind of line into a stored format that existing files already use. Deleting an entry is presumably a rare, manual action, so I accept one full rewrite per deletion on the background thread and leave the format alone.

Between the call and the end of the rewrite, the old lines are still on disk. I keep the deleted ids in a set called `removed`, and `readAll` skips any decoded entry whose id is in it. Paging is then correct immediately, provided `older` still obtains its entries through `readAll`, as its description suggests. The activity compares the size of an older page with `MAX` to decide whether to hide its button, so the skipping has to happen before a page is cut to size. Doing it inside `readAll` ensures that.

The ids stay in `removed` for the rest of the run. I could take an id out after a successful rewrite, but a reader that had already opened the old file could then meet the id again after it left the set. The cost of keeping them is one number per deletion. The set is an immutable value in a `@Volatile` field, replaced only under the lock, so `readAll` can consult it from the background thread or a caller's thread without locking.

`load` needs its own check as well. It reads the file before entering the synchronized block, so a deletion can arrive after the entry has been read but before the merge. `readAll` let the entry through at that point, and `current` would not contain it either. Testing `it.id in removed` inside the lock closes that gap.

Pending writes are safe because of their order. `add` runs under the lock and calls `save`, which queues its write on a single background thread, and the deletion takes the same lock before queueing its rewrite. Any append for that id is therefore already ahead of the rewrite in the queue. The rewrite reads the file after those appends and leaves out every line with the id, including the repeated lines that replacements produce.

For a concrete case, take a file with lines for ids 5, 6, 7 and 7, where 6 is unwanted. Today `readAll` returns 5, 6 and the later 7, and nothing can change that for 6. After deleting 6, `readAll` returns 5 and 7 at once, and the rewrite leaves a file of two lines with `fileLines` equal to 2. The duplicate line for 7 goes too, as does any line that `decode` rejects, just as in compaction.

The less obvious problem is in `add`. The translator service passes recognised texts to it, and the same subtitle probably arrives several times while it is on screen. Today a similar text less than `REPLACE_MS` after the last entry replaces it, and identical segments are ignored. Once the newest entry is deleted, `lastEntry` is a different one, so the next reading of the same subtitle would normally be appended under a fresh id. The user would see the deleted text come straight back.

I therefore remember the newest entry when it is deleted, in `removedLast`, and let `add` treat it as the block still being updated. The similarity test moves into `sameBlock`, so both cases share one rule. While it matches, the text is not stored, and changed segments move the remembered time forward as a real replacement would. The first text that does not match clears `removedLast` and is handled normally. If entries are deleted one after another, the first remembered block is kept, since it is the one most recently on screen.

With numbers, suppose the newest entry is 42, written at 1,000 ms, and it is deleted at 3,000 ms. A longer reading that `TextLogic.similar` accepts arrives at 4,000 ms. Without the memory of the deleted block it would be appended as a new entry, but now 3,000 is below 15,000, so it is skipped and the remembered time becomes 4,000. A similar reading at 18,500 ms is 14,500 ms later and is skipped too. Had it come at 19,000 ms instead, the difference would be exactly 15,000, and it would be stored as new.

There are a few smaller edges. An id taken from an older page may not be in `items`, so `version` rises regardless of where the entry was, while a second deletion of the same id does nothing. Before `load` has run, an id from the file could be ahead of `nextId` if the clock was set back. I raise `nextId` past the deleted id, because a new entry that reused it would be skipped by `readAll`. If the rewrite fails, the exception is swallowed like the others here. The entry stays hidden for this run and the next successful rewrite drops it, but a restart before then can bring it back.

A test should delete an entry from the middle, wait for the background thread, and check that the file no longer holds the id while the order of the rest is unchanged. It should also delete an id that has several lines, and confirm that paging omits an id right after the call. For the newest entry, it should pass explicit times to `add` and pin both sides of the 15,000 ms limit, as well as a dissimilar text that is stored at once. A last check is that deleting from a file with more than `FILE_MAX` entries loses only the one requested.

@@ -3,8 +3,9 @@
  * tab-separated file on one background thread. add filters the segments, then either replaces the
  * last entry under its old id or appends a new one, trims to MAX, bumps version and queues save.
  * load merges disk entries in front of the memory ones, and older pages back through the file by
- * id. encode and decode define the line format, with US separating fields and RS separating
- * segments or colour pairs.
+ * id. remove drops one entry from memory and file and skips further updates of its text. encode
+ * and decode define the line format, with US separating fields and RS separating segments or
+ * colour pairs.
  */
 package cz.cyranix.core
 
@@ -58,6 +59,17 @@
     private var nextId = System.currentTimeMillis()
 
     /**
+     * Ids dropped by remove in this run. readAll and load skip them, so an entry stays hidden
+     * while its lines are still in the file.
+     */
+    @Volatile private var removed = emptySet<Long>()
+    /**
+     * The newest entry after its removal, kept until a different text arrives; add uses it to
+     * skip updates of the same block.
+     */
+    private var removedLast: Entry? = null
+
+    /**
      * Incremented on every visible change, so readers can detect an update by comparing values.
      */
     @Volatile var version = 0L
@@ -70,14 +82,22 @@
         val clean = segments.filter { !it.prompt && it.body.isNotBlank() }
         if (clean.isEmpty()) return
 
+        // While similar texts keep coming, they only update the removed block and are not stored.
+        val gone = removedLast
+        if (gone != null) {
+            if (sameBlock(gone, original, time)) {
+                // Changed segments move the window, as a replacement of a stored entry would.
+                if (gone.segments != clean) removedLast = Entry(gone.id, time, clean, colors, original)
+                return
+            }
+            removedLast = null
+        }
+
         val lastEntry = items.lastOrNull()
         val entry = when {
             // Example: last entry at 1000 ms, new text at 15 999 ms gives 14 999 < 15 000 and
             // replaces; at 16 000 ms a new entry is appended.
-            lastEntry != null
-                && time - lastEntry.time < REPLACE_MS
-                && original.isNotEmpty()
-                && TextLogic.similar(lastEntry.original, original) -> {
+            lastEntry != null && sameBlock(lastEntry, original, time) -> {
                 // podobný text krátce po posledním zápisu nahradí jeho blok; beze změny se nic neukládá
                 if (lastEntry.segments == clean) return
                 items.removeLast()
@@ -92,6 +112,38 @@
         while (items.size > MAX) items.removeFirst()
         version++
         save(entry)
+    }
+
+    /**
+     * True if the text comes within REPLACE_MS of the entry's last write and is similar to it.
+     */
+    private fun sameBlock(last: Entry, original: String, time: Long) =
+        time - last.time < REPLACE_MS
+            && original.isNotEmpty()
+            && TextLogic.similar(last.original, original)
+
+    /**
+     * Drops one entry from memory and from the file; the id may also come from older. The file is
+     * rewritten in the background, until then readAll hides the entry.
+     */
+    @Synchronized
+    fun remove(id: Long) {
+        if (id in removed) return
+        // With several removals in a row the first block is kept, it was on screen most recently.
+        val last = items.lastOrNull()
+        if (removedLast == null && last?.id == id) removedLast = last
+        removed = removed + id
+        // Before load, an id from the file can be ahead of nextId; a new entry that reused it
+        // would be skipped by readAll.
+        nextId = maxOf(nextId, id + 1)
+        items.removeAll { it.id == id }
+        version++
+        val f = file ?: return
+        io.execute {
+            try {
+                rewrite(f, readAll(f))
+            } catch (_: Exception) {}
+        }
     }
 
     private fun save(e: Entry) {
@@ -104,16 +156,7 @@
                 // Compaction starts above 4 500 lines (3 000 × 1.5); the file is reread,
                 // deduplicated by id and cut to its last 3 000 entries.
                 if (++fileLines > (FILE_MAX * 1.5).toInt()) {
-                    val kept = readAll(f).takeLast(FILE_MAX)
-                    val tmp = File(f.path + ".part")
-                    tmp.writeText(kept.joinToString("") { encode(it) + "\n" })
-                    // If the rename over the existing file fails, the target is deleted and the
-                    // rename retried.
-                    if (!tmp.renameTo(f)) {
-                        f.delete()
-                        tmp.renameTo(f)
-                    }
-                    fileLines = kept.size
+                    rewrite(f, readAll(f).takeLast(FILE_MAX))
                 }
             } catch (_: Exception) {}
         }
@@ -133,7 +176,8 @@
                     fileLines = disk.size
                     val current = items.mapTo(HashSet()) { it.id }
                     val gains = disk
-                        .filterNot { it.id in current }
+                        // An entry can be removed after readAll has already returned it.
+                        .filterNot { it.id in current || it.id in removed }
                         .takeLast(MAX - minOf(items.size, MAX))
                     // Adding in reverse to the front keeps the disk order.
                     for (entry in gains.asReversed()) items.addFirst(entry)
@@ -158,9 +202,27 @@
         }
     }
 
+    /**
+     * Replaces the file content with the given entries; runs only on the io thread.
+     */
+    private fun rewrite(f: File, kept: List<Entry>) {
+        val tmp = File(f.path + ".part")
+        tmp.writeText(kept.joinToString("") { encode(it) + "\n" })
+        // If the rename over the existing file fails, the target is deleted and the rename
+        // retried.
+        if (!tmp.renameTo(f)) {
+            f.delete()
+            tmp.renameTo(f)
+        }
+        fileLines = kept.size
+    }
+
     private fun readAll(f: File): List<Entry> {
         val byId = linkedMapOf<Long, Entry>()
-        f.forEachLine { line -> decode(line)?.let { byId[it.id] = it } }
+        f.forEachLine { line ->
+            val e = decode(line)
+            if (e != null && e.id !in removed) byId[e.id] = e
+        }
         return byId.values.toList()
     }
 
